When a download fails part way, for example on a read timeout or a dropped connection, its ".part" file stays on disk. The next attempt ignores it, asks for the whole file again and overwrites it. Large files over a poor connection may never finish, because every retry starts again from byte zero.

A retry should continue from the bytes already on disk when the server supports ranged requests. It should fall back to a full download when the server does not. The progress bar, the length check and the X-CRC32 check must still cover the complete file.

Today `download` opens a plain GET for `data.url` and accepts only `HTTP_OK`. After that it builds `dir` and the `part` file and opens the output with `new FileOutputStream(part)`, which truncates whatever was there. A stop deletes the part file on purpose. An IOException from a read timeout, however, propagates out of the read, and the finally block only closes the streams. So a failed job probably leaves a partly written ".part" file behind, and the next run throws those bytes away. The useful data is already on disk; nothing looks at it.

I want the next attempt to look at the part file before it connects. If it holds bytes, the request asks for the rest with a `Range: bytes=N-` header. The part file and its directory therefore have to be known before `openConnection`. I compute `dir` and `part` early but still call `dir.mkdirs()` only after the response has been accepted, as now. That way a failing request does not leave new empty directories behind. The count of kept bytes, `resumed`, is `part.length()` when `part.isFile()` holds, and 0 otherwise.

A ranged request can come back three ways, and each needs a clear answer.

If the server ignores the range, it answers 200 with the whole body. I then set `resumed` back to 0 and open the stream without append, which is exactly today's path.

If it answers 206, I only trust the reply when I actually sent a range and its Content-Range header starts with "bytes N-" for the same N. A 206 I did not ask for still ends in the same "HTTP code message" IOException as any other status. A 206 that starts somewhere else gets the part file deleted and an IOException, because appending at the wrong offset would silently corrupt the file.

If it answers 416, the kept bytes no longer fit the file on the server. Perhaps the file was replaced by a shorter one, or the part already holds everything. I delete the part and throw the usual status error, so the following attempt starts clean.

HttpURLConnection has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so that one is a literal with a comment. Every other status keeps today's message text.

I considered restarting immediately with a second full request on 416 or a bad Content-Range, instead of failing the job. That would mean opening a second connection inside `download`, with its own timeouts, response check and disconnect. It roughly doubles the method for a rare case. Failing once and cleaning up matches how the job already treats any IOException: the whole job ends as `STATUS_ERROR`, and a retry is the caller's decision.

For a resumed transfer, the accounting has to describe the whole file, not just the tail. `getContentLengthLong` on a 206 is the length of the remaining range. So the expected total becomes `resumed + length` and replaces `data.size` in `info.totalBytes`. The kept bytes are added to `info.currentBytes` up front, so progress starts where the file stands rather than at zero. `received` still counts only what this connection delivers and is compared with `length`. The existing short-body check therefore keeps its meaning, "this response was cut short", and its message text does not change. When no length header comes, `length` is -1 and the declared size stays in the total, as before.

The CRC is the subtle part. The X-CRC32 header describes the whole file, but the read loop only feeds the new bytes into `crc`. I add a small helper that reads the first `resumed` bytes of the part file back into the CRC32 before the network bytes arrive. It caps each read at the bytes still wanted, so it never reads past `resumed`. If the file turns out shorter than expected, it throws "Cannot read" plus the file. The output stream is then opened with `new FileOutputStream(part, resumed > 0)`.

Reading the kept bytes back costs one local pass over them. That is cheap next to fetching them again, and it means a stale or mismatched part file is caught by the same check as a corrupt download. A mismatch clears `validCrc` and deletes the part, so the next attempt is a clean full download. When the server sends no X-CRC32 header, the file is accepted as today. In that case a resumed file has only the Content-Range start check to guard it.

An example with `data.size` 1000 and 400 bytes left over from a timed-out run shows the difference.

Today the request has no range. The server answers 200 with length 1000, and `totalBytes` changes by 1000 - 1000 = 0. The part file is truncated, 1000 bytes are fetched again, and `received` 1000 equals `length` 1000.

With the new lines, the request carries "bytes=400-". The server answers 206 with Content-Range "bytes 400-999/1000" and length 600. `totalBytes` changes by 400 + 600 - 1000 = 0, and `currentBytes` rises by 400 at once. The CRC is seeded from the 400 kept bytes, 600 bytes are appended, and `received` 600 equals `length` 600. The CRC then covers all 1000 bytes.

If the same server ignored ranges, it would answer 200 with length 1000. `resumed` drops to 0, and the run behaves exactly as today.

A few cases stay deliberately unchanged. A stop still deletes the part file without raising an error, so a canceled job never leaves anything to resume. That is what canceling means, and the comment on that check stays true. A short body with a known length still deletes the part and throws, including on a resumed transfer. A server that truncates responses should not have its output stacked onto the kept bytes.

The Range request is only sent when there is something to resume. A first download therefore looks exactly like today's request, and servers that behave oddly with Range headers are only exposed to them on retries.

Comments need to follow the code. The file header now mentions continuing a part file. The method Javadoc describes the resume and the fallback. The comment on the length example explains the kept bytes. The X-CRC32 comment says the CRC covers the kept and the received bytes together.

A test against a small local HTTP server should pin several outcomes.

A 206 with a matching Content-Range produces a file identical to a fresh download and passes an X-CRC32 computed over the whole file.

A server that ignores Range and answers 200 overwrites a stale part.

A 416 deletes the part and reports the HTTP error.

A Content-Range starting at another offset deletes the part.

A part file whose kept bytes differ from the server's content ends with `validCrc` false and no part file left.

Progress should also start at the kept byte count rather than at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one download job off the main thread: run walks the DownloadData list in order, download
- * streams each file to a .part file while adding to currentBytes, and reportProgress pokes the URI
+ * streams each file to a .part file (continuing one that a failed run left behind) while adding to
+ * currentBytes, and reportProgress pokes the URI
  * that DownloadObserver watches. At the end the final status and time go into the shared
  * DownloadInfo, then the notification is updated, the service is told the job is finished and the
  * service stops itself.
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,35 +61,64 @@
     }
 
     /**
-     * Writes to "<name>.part" and renames it when complete. A short body is an error; a body whose
-     * CRC32 differs from the server's X-CRC32 header clears validCrc and is deleted.
+     * Writes to "<name>.part" and renames it when complete. A .part file left by an earlier failed
+     * run is continued with a Range request; a server that answers 200 instead sends the whole file,
+     * which then overwrites it. A short body is an error; a file whose CRC32 (over the kept and the
+     * new bytes) differs from the server's X-CRC32 header clears validCrc and is deleted.
      */
     private void download(DownloadData data) throws IOException {
         info.fileName = data.fileName;
         info.title = data.title;
+        File dir = new File(data.path);
+        File part = new File(dir, data.fileName + ".part");
+        // Bytes kept from an earlier run that failed part way; a stop deletes its .part file, so
+        // only errors such as a read timeout leave one behind.
+        long resumed = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(data.url).openConnection();
         // 15 s to connect and 30 s between reads; a timeout surfaces as an IOException and ends
         // the whole job.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (resumed > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumed + "-");
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(data.url + ": HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent: the whole file comes again.
+                resumed = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || resumed == 0) {
+                // 416: the kept bytes no longer fit the file on the server; start over next time.
+                if (code == 416) {
+                    part.delete();
+                }
+                throw new IOException(data.url + ": HTTP " + code + " " + conn.getResponseMessage());
+            } else {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + resumed + "-")) {
+                    part.delete();
+                    throw new IOException(data.url + ": unexpected Content-Range " + range);
+                }
             }
             long length = conn.getContentLengthLong();
-            // Example: declared 1000 bytes and the server sends 1200, so the total grows by 200;
-            // with no length header (-1) the declared size stays in the total.
+            // When resuming, length covers only the rest of the file, so the kept bytes are added
+            // back. Example: declared 1000 bytes and the server sends 1200, so the total grows by
+            // 200; declared 1000 with 400 kept and 600 sent, the total stays; with no length
+            // header (-1) the declared size stays in the total.
             if (length >= 0) {
                 // The server's length replaces the declared size in the expected total.
-                info.totalBytes += length - data.size;
+                info.totalBytes += resumed + length - data.size;
             }
-            File dir = new File(data.path);
             dir.mkdirs();
-            File part = new File(dir, data.fileName + ".part");
             CRC32 crc = new CRC32();
+            if (resumed > 0) {
+                // The CRC check covers the whole file, so the kept bytes are read back into it.
+                updateCrc(crc, part, resumed);
+                info.currentBytes += resumed;
+            }
             long received = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -116,8 +147,8 @@
             String expectedCrc = conn.getHeaderField("X-CRC32");
             File target = new File(dir, data.fileName);
             target.delete();
-            // The header is read as hexadecimal and compared with the CRC32 of the received bytes;
-            // without the header the file is accepted.
+            // The header is read as hexadecimal and compared with the CRC32 of the kept and the
+            // received bytes together; without the header the file is accepted.
             if (expectedCrc != null && Long.parseLong(expectedCrc.trim(), 16) != crc.getValue()) {
                 info.validCrc = false;
                 part.delete();
@@ -127,6 +158,25 @@
             reportProgress(true);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Feeds the first length bytes of file into crc. */
+    private static void updateCrc(CRC32 crc, File file, long length) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            int count;
+            while (left > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                crc.update(buffer, 0, count);
+                left -= count;
+            }
+            if (left > 0) {
+                throw new IOException("Cannot read " + file);
+            }
+        } finally {
+            in.close();
         }
     }
 
